Right after startup the manager's getters return the local defaults, because the remote fetch is started but never awaited, and nothing tells callers when fetched values become active. A screen that reads a flag early, such as whether to show recents, keeps the default for its whole lifetime. Callers need a way to be notified once the fetch has finished so they can read the values again.

Today `initialize` calls `fetchAndActivate()` and attaches an `OnSuccessListener<Boolean>` whose `onSuccess` body is empty. The success of the fetch is therefore observed and then thrown away. Every getter reads `remoteConfig` directly, so a caller that asks before the task completes gets the defaults registered through `setDefaultsAsync`. It has no hook to learn that better values are now active. The store presenter checks `isShowRecents()` and `getRecentBooksCount()` once, and the book presenter reads `getBookReadCount()` into a field. Those values probably stay at the defaults for the life of the screen when the fetch is slow.

The empty success listener is the natural place to fix this, because it is the one spot that already runs exactly when activation finishes. I fill it in so it notifies registered listeners, and I add a small public listener interface with a registration method on the manager. The other option would be to expose the fetch `Task` itself, but that would leak Firebase types to every caller and tie them to the Tasks API. Blocking the getters until the fetch ends is out of the question on the main thread. I notify on any success, whether `aBoolean` is true or false. False only means the fetched values were already active, and in both cases the active values are now the fetched ones.

The awkward case is a listener that registers after the fetch has already finished. It would otherwise wait forever. So I keep a `fetchCompleted` flag, and registration calls the listener immediately when the flag is set. Registration and the success callback both synchronize on the manager instance. The callback sets the flag and takes a snapshot of the list under the lock, then clears the list. A listener is therefore either queued and called once by the callback, or called directly by the registration, never both. Listeners run outside the lock, so one that re-reads a getter or registers again cannot deadlock. A failed fetch never reaches `onSuccess`, so no listener is called, and I say so in the Javadoc. The list is a field initializer, and the flag is a field that starts out false. They exist before the constructor body runs `initialize`, which is what starts the fetch.

The Javadoc on the new interface and method describes all of this. The class header comment still holds, since getters still read whatever is active. The new imports for `ArrayList` and `List` come from `java.util`, next to the existing `HashMap` and `Map`.

For an example, take a server value of false for `show_recents`. Today a call to `isShowRecents()` before the fetch finishes returns true, and nothing prompts a second read. With the change, that caller registers a listener. When `onSuccess` runs, the listener fires and `isShowRecents()` now returns false. A listener registered after that point is called at once during `addOnFetchCompleteListener`. A test should pin down that a listener added before success fires exactly once, that one added after success fires immediately, and that both `aBoolean` values notify.

@@ -12,7 +12,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -28,6 +30,31 @@
 	private static final int defaultRecentBooksCount = 5;
 	private static final String tag = RemoteConfigManager.class.getSimpleName();
 	private FirebaseRemoteConfig remoteConfig;
+	private final List<OnFetchCompleteListener> fetchCompleteListeners = new ArrayList<OnFetchCompleteListener>();
+	private boolean fetchCompleted;
+
+	/**
+	 * Called once the fetch started by initialize has succeeded and the active values are the
+	 * fetched ones, so callers can re-read values they may have taken from the defaults. A failed
+	 * fetch calls no listener.
+	 */
+	public interface OnFetchCompleteListener {
+		void onFetchComplete();
+	}
+
+	/**
+	 * Registers a listener for the end of the fetch. If the fetch has already succeeded, the
+	 * listener is called right away on the calling thread.
+	 */
+	public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+		synchronized (this) {
+			if (!fetchCompleted) {
+				fetchCompleteListeners.add(listener);
+				return;
+			}
+		}
+		listener.onFetchComplete();
+	}
 
 	/**
 	 * Holder idiom: the instance is built only when getInstance first touches this class, and
@@ -72,7 +99,15 @@
 		remoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
-
+				List<OnFetchCompleteListener> listeners;
+				synchronized (RemoteConfigManager.this) {
+					fetchCompleted = true;
+					listeners = new ArrayList<OnFetchCompleteListener>(fetchCompleteListeners);
+					fetchCompleteListeners.clear();
+				}
+				for (OnFetchCompleteListener listener : listeners) {
+					listener.onFetchComplete();
+				}
 			}
 		});
 	}
